Several promises this suite makes are only half checked. When a record moves to a new path, only its duration is verified, not its creation time or watermark flag. A stored "no watermark" flag is never read back. Nothing shows that records at different paths stay apart. The watermark placement is checked only for a 16:9 landscape frame, although portrait and other frame shapes are recorded too. The "non-positive" ratio rejection is tried only with zero. These cases should be pinned down so a regression in any of them fails a test.

The suite's first test inserts a record with creation time 1234, duration 5000 and the watermark flag set, then moves it from /rec/a.mp4 to /rec/b.mp4. After the move it asserts only that the duration 5000 arrived at the new path. The comment above says exactly that. If the move rewrote the row and reset the creation time to zero or cleared the watermark flag, the test would still pass. Those two fields are the ones a gallery shows, so it matters that they travel with the record. I will read the moved entity once and check its duration, its creation time 1234 and the watermark lookup for /rec/b.mp4. I will also update the comment so it names all three.

The second test stores a record with watermark false and an explicit null ad name, and checks the duration. It never asks isHaveWaterMark about that path. The first test already shows that a path with no record answers false. That leaves one failure undetected: storing true where false was asked. Because the row for /rec/c.mp4 demonstrably exists, a false answer there can only come from the stored flag. So one assertion after the duration check covers it.

No test yet holds two records at once. Every test holds a single record at a time, so a helper that keyed rows wrongly, overwrote the previous row on insert, or deleted more than the given path would pass everything. I will add a test with two records. /rec/d.mp4 comes from the existing entity helper with the watermark on and duration 5000. /rec/e.mp4 has the watermark off and its duration changed to 7000, so the two rows differ in both fields. Each must read back its own duration and flag. After deleting /rec/d.mp4, that path reads as null while /rec/e.mp4 still reads 7000 and false. setUp clears the cached database object, so this test starts with an empty database like the others and the two inserts are the only rows.

Next, the watermark geometry. Today the only case is new WaterMark(16f / 9f). It checks a width of 0.295 within 0.001, and that the centre sits in the lower-right quarter with the right and bottom edges below 1. A phone screen recording is very often portrait, so a ratio like 9f / 16f, about 0.5625, is an everyday input rather than an oddity. The placement probably derives height from width and ratio. If so, a narrow frame gives a tall mark in fractional terms, and that is exactly where the bottom edge could cross 1 or the centre could drift above 0.5. Nothing tests it today.

I will not assert a width for the other shapes. The 0.295 figure is tied to 16:9, and I have no basis for another number. The stable contract is the one the existing comment spells out: fractions of the frame, centre in the lower-right quarter, edges inside. I will move those checks into a small private helper next to the entity helper, along with a check that width and height are positive. A mark of zero size would satisfy the edge checks trivially and prove nothing. The 16:9 test keeps its exact width assertion and calls the helper. A new test runs the helper on 4f / 3f, 1f and 9f / 16f. One landscape shape, one square and one portrait shape should cover how the placement bends with the ratio without listing every ratio.

I considered copying the two edge assertions into each new case instead of extracting them. The result would be four copies of the same pair of conditions. The next change to the placement contract would then need four matching fixes. A helper whose comment states the contract once is clearer, and it keeps the existing comment's wording in one place.

The last gap is in the rejection test. Its name says non-positive, but it passes only 0f. If the constructor checked ratio == 0 and not ratio <= 0, the test would still pass. A negative ratio would then silently produce a mirrored or inverted placement. I will add a second expected-exception test that passes -16f / 9f, about -1.778, and expects IllegalArgumentException like the zero case. The existing zero test stays as it is.

I am leaving NaN out. A constructor that tests ratio <= 0 lets NaN through, because every ordered comparison with NaN is false. The suite has never made a promise about NaN, and adding one would be a behaviour decision rather than coverage. The loader test with the shadow retriever and the empty media store is also left alone. It already checks both the card and the stored record against 4321, and none of this work touches it.

Two examples. For the move, the present lines accept a record at /rec/b.mp4 with duration 5000 whatever its creation time and flag. The new lines require creation time 1234 and isHaveWaterMark true at that path. For the watermark, new WaterMark(9f / 16f) is not constructed anywhere today. After this change it must yield positive width and height, a centre above 0.5 on both axes, and centreX plus half the width, and centreY plus half the height, each below 1.

Nothing outside this test file changes. No production name, argument or default moves, and every existing assertion stays at least as strict as before. If the placement or the helper already behaves as described, these cases pass at once and guard that behaviour from here on. If one fails, it points at a real defect in the shape it names.

@@ -66,6 +66,17 @@
         return e;
     }
 
+    /**
+     * Positions are fractions of the frame, so this holds for any frame shape. The mark has a
+     * real size, its centre lies in the lower-right quarter, and the right and bottom edges
+     * (centre plus half the size) stay below 1.
+     */
+    private static void assertInLowerRightQuarter(WaterMark mark) {
+        assertTrue(mark.width > 0f && mark.height > 0f);
+        assertTrue(mark.centerX > 0.5f && mark.centerX + mark.width / 2 < 1f);
+        assertTrue(mark.centerY > 0.5f && mark.centerY + mark.height / 2 < 1f);
+    }
+
     @Test
     public void insertSelectUpdateDelete() {
         // A positive return from insert is taken as success.
@@ -76,10 +87,14 @@
         assertTrue(MediaPersistence.isHaveWaterMark("/rec/a.mp4"));
 
         // update moves the record from one path to another and reports one affected row. The old
-        // path then reads as null, while the duration of 5000 follows the record to the new path.
+        // path then reads as null, while the duration of 5000, the creation time of 1234 and the
+        // watermark flag follow the record to the new path.
         assertEquals(1, MediaPersistence.update("/rec/a.mp4", "/rec/b.mp4"));
         assertNull(MediaPersistence.select("/rec/a.mp4"));
-        assertEquals(5000L, MediaPersistence.select("/rec/b.mp4").getDurationMs());
+        MediaEntity moved = MediaPersistence.select("/rec/b.mp4");
+        assertEquals(5000L, moved.getDurationMs());
+        assertEquals(1234L, moved.getCreateTime());
+        assertTrue(MediaPersistence.isHaveWaterMark("/rec/b.mp4"));
 
         MediaPersistence.delete("/rec/b.mp4");
         assertNull(MediaPersistence.select("/rec/b.mp4"));
@@ -94,6 +109,27 @@
         e.setAdName(null);
         assertTrue(MediaPersistence.insert(e) > 0);
         assertEquals(5000L, MediaPersistence.select("/rec/c.mp4").getDurationMs());
+        // The row exists, so a false answer here comes from the stored flag.
+        assertFalse(MediaPersistence.isHaveWaterMark("/rec/c.mp4"));
+    }
+
+    @Test
+    public void recordsAreKeptPerPath() {
+        // Two records that differ in both duration and watermark flag.
+        assertTrue(MediaPersistence.insert(entity("/rec/d.mp4", true)) > 0);
+        MediaEntity other = entity("/rec/e.mp4", false);
+        other.setDurationMs(7000L);
+        assertTrue(MediaPersistence.insert(other) > 0);
+        assertEquals(5000L, MediaPersistence.select("/rec/d.mp4").getDurationMs());
+        assertEquals(7000L, MediaPersistence.select("/rec/e.mp4").getDurationMs());
+        assertTrue(MediaPersistence.isHaveWaterMark("/rec/d.mp4"));
+        assertFalse(MediaPersistence.isHaveWaterMark("/rec/e.mp4"));
+
+        // Deleting one path leaves the other record untouched.
+        MediaPersistence.delete("/rec/d.mp4");
+        assertNull(MediaPersistence.select("/rec/d.mp4"));
+        assertEquals(7000L, MediaPersistence.select("/rec/e.mp4").getDurationMs());
+        assertFalse(MediaPersistence.isHaveWaterMark("/rec/e.mp4"));
     }
 
     @Test
@@ -141,10 +177,16 @@
         // frame width, within 0.001.
         WaterMark mark = new WaterMark(16f / 9f);
         assertEquals(0.295f, mark.width, 0.001f);
-        // Positions are fractions of the frame. The centre must lie in the lower-right quarter,
-        // and the right and bottom edges (centre plus half the size) must stay below 1.
-        assertTrue(mark.centerX > 0.5f && mark.centerX + mark.width / 2 < 1f);
-        assertTrue(mark.centerY > 0.5f && mark.centerY + mark.height / 2 < 1f);
+        assertInLowerRightQuarter(mark);
+    }
+
+    @Test
+    public void watermarkStaysInsideOtherFrameShapes() {
+        // A 4:3 landscape frame, a square frame and a 9:16 portrait frame. Only the placement is
+        // checked here; the 0.295 width belongs to the 16:9 case above.
+        assertInLowerRightQuarter(new WaterMark(4f / 3f));
+        assertInLowerRightQuarter(new WaterMark(1f));
+        assertInLowerRightQuarter(new WaterMark(9f / 16f));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -152,4 +194,10 @@
         // A zero ratio is refused in the constructor with IllegalArgumentException.
         new WaterMark(0f);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void watermarkRejectsNegativeRatio() {
+        // A negative ratio is refused the same way as zero.
+        new WaterMark(-16f / 9f);
+    }
 }
